The background symmetry check is supposed to give up after two minutes, but that limit is not dependable. The caller keeps waiting until the worker has really ended, which can be well past the limit, and the worker is killed by force in the middle of whatever it is doing. A check that ends quickly still leaves a timer waiting for the rest of the two minutes. The caller should get its empty answer at the limit, an abandoned check should wind down cleanly by itself, and a finished check should leave nothing behind. Results of checks that finish in time must not change.

I start with how the limit works today. Both `tryToDetectSymmetry` overloads start a worker that calls `perform`, then hand the thread to `setSymmetryThreadTimer`. That method schedules a `TimerTask` for 120000 ms and calls `thread.join()` with no argument. The limit therefore lives only in the timer task, which logs, interrupts and stops the worker. The calling thread has no limit of its own: it comes back when the worker is dead, whenever that is.

Everything then rests on `thread.stop()` taking effect promptly, and it doesn't have to. The worker spends part of its time in OpenCascade, and a thread inside a native call isn't stopped until it returns to Java code. On Java 20 and later `stop()` does nothing useful at all, because it throws `UnsupportedOperationException`. The interrupt doesn't rescue this: nothing in the matching loops looks at the interrupt status, and native code won't either.

The timer has a second fault that shows on successful runs. Nobody cancels it, and `new Timer()` makes a non-daemon thread. If a part is checked in 3 seconds, `join()` returns at 3 seconds, but the timer thread sits there for the other 117 and can hold up the exit of the program for that long. When it fires it still calls `interrupt()` and `stop()` on a dead thread, which on a recent Java runtime means an uncaught exception two minutes after a check that went well.

Where `stop()` does work, I like it even less. It raises an error at an arbitrary point in the worker, possibly between two OpenCascade calls or halfway through matching segments. The safe alternative is for the worker to end itself at places I choose. So there are two separate needs: the caller must be able to walk away at the limit, and the worker must find out that nobody is waiting any more.

For the caller, the direct answer is `thread.join(120000)` followed by a look at `isAlive()`. That needs no timer, returns as soon as the worker ends, and returns at the limit regardless of what the worker is doing. I turn the waiting method into `finishesInTime`, which answers true only when the thread has ended. The existing log entry, "Failed to complete symmetry check in time.", stays with the same wording and is written only when the limit really passes.

For the worker, I add a volatile `cancelled` field to the detector and a small `stopIfCancelled` method that throws `CancellationException`. `tryToDetectSymmetry` sets the field when it stops waiting. Each timed check builds its own detector, so the flag never has to be reset and can't leak from one check into another. It has to be volatile because one thread writes it and another reads it.

I considered using the thread's interrupt status as the signal, since the present code already calls `interrupt()`. The trouble is that `getNonSymmetricSegments` with a tolerance is public and static, so it can be called from any thread. If it reacted to the interrupt status, a caller whose thread happened to be interrupted for some other reason would suddenly get an exception where it gets a list today. A flag owned by the detector touches only runs that this class itself has abandoned.

A `FutureTask` with a timed `get` would also give the caller its limit. However, it wraps failures in an `ExecutionException`, so what goes to `writeEventWithStacktraceToFile` would have to be unwrapped, and errors that aren't `Exception`s would take a new route. The plain thread keeps the failure handling as it is: an ordinary exception is written with "Failed to run auto symmetry detection." and the slot stays null. It also doesn't solve the worker's side, which needs its own checks either way.

The checks belong where time can pass. In `perform` I separate the shape conversion from `volumeProperties` and look at the flag between them. In the segment test I look once before the pattern is split, which also covers the step from the second inertia line to the third, and then before each left and each right segment. One segment is compared against the whole other side, so a check per segment is fine enough for big patterns and costs one volatile read.

The matching code is static, so it can't see the field. I pass a `Runnable` down to a private overload of `getNonSymmetricSegments` and on to `removeSymmetricSegments`. The instance version supplies `this::stopIfCancelled`; the public three-argument version supplies an action that does nothing and keeps its signature and its result. If the check throws, it does so before either `removeAll`, and the half-used handler is local and simply dropped.

Take a part whose conversion needs 300 seconds. Today the log entry appears at 120 seconds, but the caller stays in `join()` until the conversion returns, and where `stop()` throws it waits for the entire detection and then even receives the data. With the new lines the caller gets `Optional.empty()` at 120 seconds. At 300 seconds the worker comes out of the conversion, meets `stopIfCancelled`, and ends without computing volume properties. A check that takes 3 seconds returns its data at 3 seconds in both cases, now with no thread left over.

The price is that an abandoned worker may outlive the call for a while and keep reading the part until its next check. I accept that, since the only alternatives are killing it or blocking the user. Its late result lands in an array that nobody reads any more. I make the thread a daemon so that a conversion that never returns can't keep the program alive, and I catch `CancellationException` separately so that giving up isn't also recorded as a failed detection.

If the waiting thread is interrupted, the stack trace is printed as before, and now the worker is told to stop as well instead of running on for nobody. The answer in that case is always empty. Since both overloads held the same thread code, I let the one without options call the other with a fresh `SymmetryDetectorOptions`, so the limit is handled in one place. The symmetry tool in the editor uses both forms, and both keep their signatures. Direct calls to `perform`, such as the one in the existing test, never see the flag set.

A test should pin down that an ordinary flat part gives the same symmetries through `tryToDetectSymmetry` as through `perform`, and that no timer thread remains afterwards. The abandoned path can be tested without waiting two minutes by setting `cancelled` through reflection, which the test class already uses for `addSymmetry`, and expecting `CancellationException` from `perform`. It's also worth asserting that the public `getNonSymmetricSegments` still returns its list on an interrupted thread, because that is the reason for not using the interrupt status.

@@ -42,8 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.CancellationException;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -69,6 +68,11 @@
      * addSymmetry runs, since that method reads it for every line found.
      */
     private SymmetryDetectorOptions options;
+    /**
+     * Set by tryToDetectSymmetry when it stops waiting, and read by the worker between steps;
+     * volatile because the two run on different threads.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * Uses default options, so found lines are not moved into an external frame, because
@@ -100,9 +104,12 @@
         var part = (Part) thing;
 
         var G = new GProp_GProps();
+        TopoDS_Shape shape = createShapeForPart(part, connectionType);
+        // An abandoned run ends here instead of going on to the volume properties.
+        stopIfCancelled();
         // volumeProperties fills G with the mass properties of the solid, and the center of mass
         // and principal axes are read from it.
-        BRepGProp.volumeProperties(createShapeForPart(part, connectionType), G);
+        BRepGProp.volumeProperties(shape, G);
         var Pr = G.principalProperties();
         SymmetryData symmetryData = createEmptySymmetryData(Pr, G);
 
@@ -261,7 +268,17 @@
     }
 
     private List<PathSegmentAbsolute> getNonSymmetricSegments(FlatpatternThing2D flatpattern, LineSegmentAbsolute midLine) {
-        return getNonSymmetricSegments(flatpattern, midLine, tolerance);
+        return getNonSymmetricSegments(flatpattern, midLine, tolerance, this::stopIfCancelled);
+    }
+
+    /**
+     * Ends an abandoned run from inside. Only tryToDetectSymmetry sets the flag, so a direct call
+     * to perform never gets this exception.
+     */
+    private void stopIfCancelled() {
+        if (cancelled) {
+            throw new CancellationException("Symmetry detection was abandoned.");
+        }
     }
 
     /**
@@ -270,9 +287,19 @@
      * entries are in their reflected positions.
      */
     public static List<PathSegmentAbsolute> getNonSymmetricSegments(FlatpatternThing2D flatpattern, LineSegmentAbsolute midLine, double tolerance) {
+        // Outside a timed run there is nothing to cancel.
+        return getNonSymmetricSegments(flatpattern, midLine, tolerance, () -> { });
+    }
+
+    /**
+     * Does the work of the overload above; cancellationCheck runs before the split and before each
+     * segment is matched, and ends the work by throwing.
+     */
+    private static List<PathSegmentAbsolute> getNonSymmetricSegments(FlatpatternThing2D flatpattern, LineSegmentAbsolute midLine, double tolerance, Runnable cancellationCheck) {
+        cancellationCheck.run();
         SymmetrySegmentsHandler handler = new SymmetrySegmentsHandler().withMidLine(midLine);
         handler.populateSegmentsFor(flatpattern);
-        removeSymmetricSegments(handler, tolerance);
+        removeSymmetricSegments(handler, tolerance, cancellationCheck);
 		return Stream.concat(handler.streamLeftSegments(), handler.streamRightSegments())
 			.distinct()
 			.collect(Collectors.toList());
@@ -283,16 +310,18 @@
      * Example: if left A matches right B and A were removed at once, B would find no partner and
      * would be reported as non-symmetric.
      */
-    private static void removeSymmetricSegments(SymmetrySegmentsHandler handler, double tolerance) {
+    private static void removeSymmetricSegments(SymmetrySegmentsHandler handler, double tolerance, Runnable cancellationCheck) {
         List<PathSegmentAbsolute> symmetricLeftSegments = new ArrayList<>();
         List<PathSegmentAbsolute> symmetricRightSegments = new ArrayList<>();
 
         handler.getLeftSegments().forEach(leftSegment -> {
+            cancellationCheck.run();
             if (isMirrored(leftSegment, handler.getRightSegments(), tolerance)) {
                 symmetricLeftSegments.add(leftSegment);
             }
         });
         handler.getRightSegments().forEach(rightSegment -> {
+            cancellationCheck.run();
             if (isMirrored(rightSegment, handler.getLeftSegments(), tolerance)) {
                 symmetricRightSegments.add(rightSegment);
             }
@@ -340,77 +369,65 @@
                 rightSegment.isOnPathSegment(leftPoint, tolerance));
     }
 
+    /**
+     * Uses default options, so found lines are not moved into an external frame.
+     */
     public static Optional<SymmetryData> tryToDetectSymmetry(Part part) {
+        return tryToDetectSymmetry(part, new SymmetryDetectorOptions());
+    }
+
+    /**
+     * Runs detection on a worker thread and waits for it up to the time limit; the detector uses
+     * the given options, so found lines can be mapped into an external frame.
+     */
+    public static Optional<SymmetryData> tryToDetectSymmetry(Part part, SymmetryDetectorOptions options) {
         // A one-element array lets the worker lambda hand back its result, since the lambda cannot
         // assign a local variable.
         SymmetryData[] pointerToSymmetryData = new SymmetryData[1];
-        SymmetryDetector symmetryDetector = new SymmetryDetector(part, Connectable.CONNECTION_TYPE.FLAT, Constants.symmetry_eps);
+        SymmetryDetector symmetryDetector = new SymmetryDetector(part, Connectable.CONNECTION_TYPE.FLAT, options, Constants.symmetry_eps);
 
         Thread symmetryThread = new Thread(() -> {
             try {
-                // Any exception is written to the event log file and leaves the slot null, which
-                // becomes an empty Optional.
                 pointerToSymmetryData[0] = symmetryDetector.perform();
+            } catch (CancellationException ex) {
+                // The caller has already stopped waiting, so there is no failure to report.
             } catch (Exception ex) {
+                // Any other exception is written to the event log file and leaves the slot null,
+                // which becomes an empty Optional.
                 EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to run auto symmetry detection.");
             }
         });
 
+        // A native call that never returns must not keep the program alive.
+        symmetryThread.setDaemon(true);
         symmetryThread.start();
 
-        // Blocks until the worker ends or is stopped at the time limit; the join also makes the
-        // worker's write to the array visible to this thread.
-        setSymmetryThreadTimer(symmetryThread);
-
-        // Empty when perform threw, ran out of time, or the wait was interrupted.
+        if (!finishesInTime(symmetryThread)) {
+            // The worker sees the flag at its next check and ends by itself; whatever it still
+            // writes to the array is ignored.
+            symmetryDetector.cancelled = true;
+            return Optional.empty();
+        }
+
+        // The worker has ended, so its write to the array is visible here; empty when perform threw.
         return Optional.ofNullable(pointerToSymmetryData[0]);
     }
 
     /**
-     * Same flow as the overload above, except that the detector uses the given options, so found
-     * lines can be mapped into an external frame.
-     */
-    public static Optional<SymmetryData> tryToDetectSymmetry(Part part, SymmetryDetectorOptions options) {
-        SymmetryData[] pointerToSymmetryData = new SymmetryData[1];
-        SymmetryDetector symmetryDetector = new SymmetryDetector(part, Connectable.CONNECTION_TYPE.FLAT, options, Constants.symmetry_eps);
-
-        Thread symmetryThread = new Thread(() -> {
-            try {
-                pointerToSymmetryData[0] = symmetryDetector.perform();
-            } catch (Exception ex) {
-                EventQueueProxy.writeEventWithStacktraceToFile(ex, "Failed to run auto symmetry detection.");
+     * Waits up to two minutes for the thread to end; false means it was still running at the limit
+     * or the wait was interrupted.
+     */
+    private static boolean finishesInTime(Thread thread) {
+        try {
+            thread.join(120000);
+            if (!thread.isAlive()) {
+                return true;
             }
-        });
-
-        symmetryThread.start();
-
-        setSymmetryThreadTimer(symmetryThread);
-
-        return Optional.ofNullable(pointerToSymmetryData[0]);
-    }
-
-    /**
-     * Times out the thread
-     */
-    private static void setSymmetryThreadTimer(Thread thread) {
-        try {
-            // The task fires after 120000 ms, which is two minutes, and interrupts and stops the
-            // worker; if the worker already ended, it only calls these on a finished thread.
-            Timer t = new Timer();
-            TimerTask tt = new TimerTask() {
-                @Override
-                public void run() {
-                    if (thread.isAlive())
-                        Logger.getInstance().addEntry("silly", "Failed to complete symmetry check in time.");
-                    thread.interrupt();
-                    thread.stop();
-                }
-            };
-            t.schedule(tt, 120000);
-            thread.join();
+            Logger.getInstance().addEntry("silly", "Failed to complete symmetry check in time.");
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
